In this presenter, the checks that decide whether a batch of scan results is worth acting on only look at zoom ratios of at most 0 or exactly 1. So a first result with no code value and a ratio such as 0.5, or an unusable ratio such as NaN, is shown to the user as an outcome that contains no code. During a focus pass it is worse: any result without a code value is handed back to the calling activity as a hit, and the scan finishes empty.

Only real codes should reach the user or the caller. Results without a code value should lead to a zoom when their ratio asks for one and be ignored otherwise. During a focus pass they should count as a miss, so the camera restarts.

handleScanResult routes a batch using only its first element. In both branches the "nothing here" test is the same four-part expression. The batch is null, or it is empty, or the first result has an empty code value and a zoom ratio of at most 0, or it has an empty code value and a ratio of exactly 1. Anything else goes through. Outside a focus pass, a ratio above 1 starts the zoom-and-focus path, and every other ratio posts ScanResultTask with mode 0. During a focus pass, anything that survives the test is posted with mode 1, which returns the first result to the calling activity and finishes it.

The weakness is in what that test lets through. The emptiness test checks ratios against two values, 0 and 1, but the later routing compares against "above 1". Between these there is a band the test never looks at: ratios strictly between 0 and 1. A NaN ratio also slips past, because all three comparisons (at most 0, equal to 1, above 1) are false for NaN. A first result with no code value and one of those ratios is not treated as empty and is not zoomed, so it falls through to ScanResultTask with mode 0. The user is then shown a result that has no code in it.

The focus branch has a bigger hole. Once isFocusing is set, the camera has already been zoomed and focused on a code that could not be read. The only useful outcome now is a decoded value. Yet the same test lets through any result with no code value and a ratio other than at most 0 or exactly 1. A ratio of 2, for example, goes straight to mode 1, so the caller receives an empty code and the scanning activity closes. The comment above that condition even describes this outcome ("with no value but a ratio such as 0.5 or 2, goes on"). That is the behaviour I consider wrong.

Two concrete inputs show the difference. First, during a focus pass the first result has codeValue "" and zoomRatio 2.0. Today the ratio is neither at most 0 nor equal to 1, so the batch passes and mode 1 finishes the activity with nothing. Under the new rule the result has no code value, so it is a miss. isAnalyzing is cleared, isFocusing is cleared, and MainView.startCamera runs. Second, outside a focus pass the first result has a null codeValue and zoomRatio 0.5. Today the batch passes the test, is not above 1, and is shown through mode 0. Under the new rule it has no code value and does not ask for a zoom, so only isAnalyzing is cleared and the next frame can be analysed.

The rule I want is simple to state. In the focus branch, a hit means the first result has a non-empty code value, and everything else is a miss. Outside a focus pass, a batch is ignored when it is empty, or when the first result has no code value and its ratio is not above 1. If the result is not ignored, a ratio above 1 zooms and anything else is shown. Shown results therefore always carry a code value. The one case the old test already treated as "zoom", an empty code with a ratio above 1, is left exactly as it was.

I express this with three small private static helpers instead of repeating the long chained casts. firstResult returns the first element cast to ScanResult, or null for a null or empty list. hasCodeValue wraps TextUtils.isEmpty, so null and "" both count as absent, as they do today. needsZoom returns whether the ratio is above 1. With these, "above 1" is written in exactly one place, and both the emptiness test and the zoom decision use it. That is what removes the band between 0 and 1 and the NaN case. The cast is also done once, at the top of the method, rather than eight times across two conditions.

I considered a narrower fix that extends the existing expression, for example by adding "or the ratio is below 1". That would still leave NaN unhandled, and it keeps two copies of a four-part condition that have already drifted apart in their comments. Writing the test as "no code and not asking for a zoom" says what is meant, and it covers every ratio, not a chosen set of them. I also considered dropping the zoom for results that already carry a code value and a ratio above 1. That would change a route nobody has asked to change, so those results still zoom.

The Log.i of the whole batch stays first, and computing the first result happens after it, so the logged text and its order do not change. The getZoomRatio log line in the non-focus branch now reads the ratio from the cached first result. Its message text is the same. In the zoom path the local result is simply assigned from that cached value. The scaling arithmetic, the metering point, the auto-cancel duration and the FocusTask wiring are untouched.

Comments need attention because several of them now describe the old rule. The class header says a hit during a focus pass finishes with mode 1, and it should now say that a hit requires a code value. It should also say how results without a code are treated outside a focus pass. The field comment on isFocusing says it is cleared when a focus pass "yields nothing usable", which I sharpen to "no code value". The long comment above the focus-branch condition has to be rewritten, since it explicitly promises the behaviour I am removing. The short trailing comment on the non-focus condition describes the old test, so I replace it with an English comment that states the new one. The mode-1 comment gains a note that the result returned there now always has a code value. The comment on the zoom decision gains a note that results shown with mode 0 always carry one.

Some edge cases are worth stating. A ratio of exactly 1 with no code was ignored before and is still ignored. A negative or zero ratio with no code is ignored as before. A result with a code value and a ratio of 0.5 is still shown with mode 0, as today. During a focus pass, a result with a code value and any ratio is still a hit. The only focus-pass change is that code-less results become misses, which also covers a code-less ratio of 1 or 0 exactly as before.

Restarting after a focus miss relies on MainView.startCamera returning immediately while isFocusing is true. That is why isFocusing is cleared before the call, and that ordering stays. Callers that read isFocusing, isAnalyzing, bitmap or the other public fields see the same fields with the same types. No public name changes, and the new helpers are private.

A test should pin down the whole matrix on the first result, with isFocusing both set and clear. The code value should be null, "" and a real string, and the ratio should be 0, 0.5, 1, 2 and NaN. For each case it should assert which of the three routes is taken: only isAnalyzing cleared (plus the camera restart in the focus case), a zoom on the camera, or ScanResultTask with mode 0 or 1. The particular cases to pin are an empty code with ratio 0.5 outside a focus pass and an empty code with ratio 2 inside one. Those are two of the cases that change.

@@ -2,8 +2,10 @@
  * Routes each batch of scan results to one of three outcomes: discard it, zoom and focus the
  * camera on a detected code, or hand the batch to ScanResultTask on the UI thread. Only the first
  * result decides the route. Result centres are treated as pixels of the shared bitmap and scaled
- * to MainView's display metrics. When isFocusing is set, a hit finishes with mode 1, while a miss
- * clears the flags and restarts the camera through MainView.
+ * to MainView's display metrics. When isFocusing is set, only a first result with a code value
+ * counts as a hit and finishes with mode 1, while a miss clears the flags and restarts the camera
+ * through MainView. Outside a focus pass, a first result without a code value is only acted on
+ * when its zoom ratio asks for a zoom, so results shown with mode 0 always carry a code value.
  */
 package torvebex.scan;
 
@@ -39,7 +41,7 @@
     public final AtomicBoolean isAnalyzing = new AtomicBoolean(false);
     /**
      * Read by MainView.startCamera, which does nothing while it is true; cleared here when a focus
-     * pass yields nothing usable.
+     * pass yields no code value.
      */
     public boolean isFocusing;
     public Bitmap bitmap;
@@ -51,37 +53,37 @@
 
     public final void handleScanResult(ArrayList results) {
         Log.i(TAG, "handleScanResult=" + results);
+        ScanResult first = firstResult(results);
         if (isFocusing) {
-            // A batch counts as empty when the list is null or empty, or when the first result has
-            // no code value and a zoom ratio of at most 0 or exactly 1. A result with a code
-            // value, or with no value but a ratio such as 0.5 or 2, goes on.
-            if ((results == null)
-                    || results.isEmpty()
-                    || (TextUtils.isEmpty(((ScanResult) (results.get(0))).getCodeValue()) && ((ScanResult) (results.get(0))).getZoomRatio() <= 0)
-                    || TextUtils.isEmpty(((ScanResult) (results.get(0))).getCodeValue()) && ((ScanResult) (results.get(0))).getZoomRatio() == 1) {
+            // After a focus pass only a decoded code value is worth returning. A batch counts as a
+            // miss when the list is null or empty, or when the first result has no code value,
+            // whatever its zoom ratio: a ratio such as 2 cannot be zoomed again here, and a ratio
+            // such as 0.5 carries nothing to hand back.
+            if (first == null || !hasCodeValue(first)) {
                 isAnalyzing.set(false);
                 // isFocusing must be cleared before startCamera, which otherwise returns at once
                 // without rebinding.
                 isFocusing = false;
                 ((MainView) view).startCamera();
             } else {
-                // Mode 1 returns the first result to the calling activity and finishes it, so it
-                // is posted to the UI thread.
+                // Mode 1 returns the first result, which now always has a code value, to the
+                // calling activity and finishes it, so it is posted to the UI thread.
                 activity.runOnUiThread(new ScanResultTask(this, results, 1));
             }
         } else {
-            if ((results == null)
-                    || results.isEmpty()
-                    || (TextUtils.isEmpty(((ScanResult) (results.get(0))).getCodeValue()) && ((ScanResult) (results.get(0))).getZoomRatio() <= 0)
-                    || TextUtils.isEmpty(((ScanResult) (results.get(0))).getCodeValue()) && ((ScanResult) (results.get(0))).getZoomRatio() == 1) { // 码值为空，并且放大倍数小于等于0
+            // Nothing to act on when the batch is empty, or when the first result has no code
+            // value and its zoom ratio does not ask for a zoom (anything not above 1, such as 0,
+            // 0.5, 1 or NaN).
+            if (first == null || (!hasCodeValue(first) && !needsZoom(first))) {
                 isAnalyzing.set(false);
             } else {
-                Log.i(TAG, "getZoomRatio()=" + ((ScanResult) results.get(0)).getZoomRatio());
+                Log.i(TAG, "getZoomRatio()=" + first.getZoomRatio());
                 // A ratio above 1 zooms the camera to that ratio and focuses on the code centre
-                // instead of showing results; any other ratio shows them.
-                if (((ScanResult) results.get(0)).getZoomRatio() > 1) { //开始对焦
+                // instead of showing results; any other ratio shows them, and by this point such
+                // a result always carries a code value.
+                if (needsZoom(first)) { //开始对焦
                     MainViewApi mainViewApi = view;
-                    ScanResult result = (ScanResult) results.get(0);
+                    ScanResult result = first;
                     Bitmap frame = bitmap;
                     MainView mainView = (MainView) mainViewApi;
                     if (mainView.camera == null) {
@@ -124,4 +126,22 @@
             }
         }
     }
+
+    /** Returns the first result of the batch, or null when the batch is null or empty. */
+    private static ScanResult firstResult(ArrayList results) {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        return (ScanResult) results.get(0);
+    }
+
+    /** True when the result carries a non-empty code value; null and "" both count as absent. */
+    private static boolean hasCodeValue(ScanResult result) {
+        return !TextUtils.isEmpty(result.getCodeValue());
+    }
+
+    /** True when the result asks for a zoom; ratios up to 1 and NaN never do. */
+    private static boolean needsZoom(ScanResult result) {
+        return result.getZoomRatio() > 1;
+    }
 }
